The print render request carries a scale between page format resolution and print preview resolution, but it is a bare number. An unset scale silently reads as 0.0, which looks like a real value. Negative, zero, NaN or infinite scales are accepted without complaint, and a request cannot be returned to the "no preview" state. Every consumer also has to multiply page format sizes by the scale by hand. The request should say whether a preview scale was given, reject meaningless scales, allow the scale to be cleared, and provide the page format's size and imageable area at preview resolution.

The request object is a mutable holder that travels through the printer render pipeline. One of its fields, `pageFormatToPreviewScale`, is a plain double. Its field comment says it "Stays 0.0 until set". The setter copies whatever it receives, and the getter hands it back. Nothing records whether the value was ever provided. So a reader cannot tell a request built for real printing, which never gets a scale, from one whose scale happens to be 0.0.

This matters because the scale only makes sense together with the page format. The preview renderer reads both the page format and the scale from the request, and the print preview dialog sets the scale it computed before rendering. If a request reaches the preview path without a scale, every length multiplied by it collapses to zero. Nothing flags this. The preview just comes out empty.

The setter also accepts anything. A negative scale would mirror the preview. A zero scale collapses it. NaN or an infinity poisons every later calculation. None of these can describe a ratio between two resolutions. The natural point to refuse them is where the value enters the request, not somewhere downstream where the cause is no longer visible.

I want four things. First, a way to ask whether a scale has been set. Second, validation in the setter. Third, a way to clear the scale again. Fourth, convenience accessors that return the page format's width, height and imageable area already scaled to preview resolution. The accessors remove repeated multiplication at call sites, and they are the one place where "no page format" and "no scale" can be reported clearly.

For tracking, I add a boolean `pageFormatToPreviewScaleSet` next to the scale. The setter sets it and a new `clearPageFormatToPreviewScale()` resets it. I considered turning the field into a boxed `Double` with null meaning unset. That would change the getter's return type or force an unboxing default inside it, and callers read it as a primitive double today. The extra flag keeps `getPageFormatToPreviewScale()` exactly as it is, including returning 0.0 when nothing was set. Existing callers therefore see no difference. The new `hasPageFormatToPreviewScale()` answers the question the field comment could only hint at, and I update that comment to point to it.

I also considered making 0.0 the "unset" marker and simply testing for it. Once the setter rejects non-positive values, 0.0 can no longer come from the setter. Relying on that would still be fragile, though: a later relaxation of validation would silently break the check. An explicit flag says what it means.

The setter rejects NaN, infinities and anything `<= 0.0` with an `IllegalArgumentException` whose message includes the offending value. That is how this code base reports bad arguments in plain Java. It is a behaviour change only for callers passing nonsense. The preview dialog passes a computed positive scale, so it keeps working. The setter's Javadoc gains an `@throws` line, and the getter's Javadoc states that it returns 0.0 when no scale was set.

`clearPageFormatToPreviewScale()` restores the initial state: the value goes back to 0.0 and the flag to false. The request is described as a mutable holder that the render mode modifies during rendering. Making a request stop looking like a preview request is therefore consistent with how the class is already used, and it avoids callers writing 0.0 through the setter, which is now refused.

For the geometry I add `getPreviewWidth()`, `getPreviewHeight()` and `getPreviewImageableBounds()`. The first two multiply `pageFormat.getWidth()` and `pageFormat.getHeight()` by the scale. The third returns a `Rectangle2D.Double` built from the imageable x, y, width and height, each multiplied by the scale. I place them directly after `getPageFormat()`, because they describe the page format and read naturally there. This needs an import of `java.awt.geom.Rectangle2D`, alongside the existing `java.awt.print` imports.

These accessors must not quietly return zero. A private helper, `checkPreviewGeometryAvailable()`, throws an `IllegalStateException` when `pageFormat` is null, and another when no scale has been set. Each message names what is missing. Because the page format is set by the render mode while rendering, asking for preview geometry before that point is a programming error. It should surface at that point instead of producing an empty image. I deliberately do not make the getters fall back to a scale of 1.0: that would hide the very mistake this change is meant to expose.

Orientation needs no special handling. `PageFormat.getWidth()`, `getHeight()` and the imageable accessors already account for the orientation of the format, so the scaled values follow a landscape format automatically. I return a fresh rectangle on each call, so callers cannot corrupt the request through it.

Here is an example with a default `PageFormat` in portrait: paper 612 × 792 points, imageable area at 72, 72 with size 468 × 648. Today, with a scale of 0.5 set, callers must compute everything themselves. Without a scale they would get 0.0 and multiply to zeros. With the new code, after `setPageFormatToPreviewScale(0.5)`, `getPreviewWidth()` gives 306.0 and `getPreviewHeight()` gives 396.0. `getPreviewImageableBounds()` gives x 36.0, y 36.0, width 234.0, height 324.0, and `hasPageFormatToPreviewScale()` is true. Without the setter call, `getPageFormatToPreviewScale()` still returns 0.0 as before, `hasPageFormatToPreviewScale()` is false, and `getPreviewWidth()` throws `IllegalStateException`.

A second example is `setPageFormatToPreviewScale(-1.0)`. Today this is stored silently and would flip or distort any scaled drawing. With the new code it throws `IllegalArgumentException` mentioning -1.0, and the request keeps its previous scale and flag, because validation happens before any assignment. The same holds for `Double.NaN`, `Double.POSITIVE_INFINITY` and 0.0.

A test should pin down the following. A fresh request reports no scale and a 0.0 getter. Setting a positive scale flips the flag and is returned unchanged. Each invalid value is rejected and leaves the previous state intact. Clearing resets both value and flag. The preview accessors throw when either the page format or the scale is missing, and they return the products computed above for the default portrait format. Another case should check that the width and height swap for a landscape format.

@@ -4,6 +4,7 @@
 import com.belsatro.jadice.document.render.RenderControls;
 import com.belsatro.jadice.printer.PrintJobConfiguration;
 
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterJob;
 
@@ -24,9 +25,13 @@
 	private RenderControls renderControls;
 	private int pageIndex;
 	/**
-	 * Stays 0.0 until set.
+	 * Stays 0.0 until set; use {@link #hasPageFormatToPreviewScale()} to tell an unset scale apart.
 	 */
 	private double pageFormatToPreviewScale;
+	/**
+	 * Whether a preview scale has been provided via {@link #setPageFormatToPreviewScale(double)}.
+	 */
+	private boolean pageFormatToPreviewScaleSet;
 	/**
 	 * Part of the tile cache key in PrintRenderMode, so cached tiles are shared only among renders
 	 * that carry the same timestamp.
@@ -127,6 +132,55 @@
 	}
 
 	/**
+	 * Returns the width of the page format in print preview resolution, i.e. the page format width
+	 * multiplied by the page format to preview scale.
+	 * 
+	 * @return the preview width
+	 * @throws IllegalStateException if no page format or no preview scale has been set
+	 */
+	public double getPreviewWidth() {
+		checkPreviewGeometryAvailable();
+		return pageFormat.getWidth() * pageFormatToPreviewScale;
+	}
+
+	/**
+	 * Returns the height of the page format in print preview resolution, i.e. the page format height
+	 * multiplied by the page format to preview scale.
+	 * 
+	 * @return the preview height
+	 * @throws IllegalStateException if no page format or no preview scale has been set
+	 */
+	public double getPreviewHeight() {
+		checkPreviewGeometryAvailable();
+		return pageFormat.getHeight() * pageFormatToPreviewScale;
+	}
+
+	/**
+	 * Returns the imageable area of the page format in print preview resolution. A new rectangle is
+	 * returned on every call.
+	 * 
+	 * @return the imageable bounds scaled to preview resolution
+	 * @throws IllegalStateException if no page format or no preview scale has been set
+	 */
+	public Rectangle2D getPreviewImageableBounds() {
+		checkPreviewGeometryAvailable();
+		return new Rectangle2D.Double(
+				pageFormat.getImageableX() * pageFormatToPreviewScale,
+				pageFormat.getImageableY() * pageFormatToPreviewScale,
+				pageFormat.getImageableWidth() * pageFormatToPreviewScale,
+				pageFormat.getImageableHeight() * pageFormatToPreviewScale);
+	}
+
+	private void checkPreviewGeometryAvailable() {
+		if (pageFormat == null) {
+			throw new IllegalStateException("No page format set on this request");
+		}
+		if (!pageFormatToPreviewScaleSet) {
+			throw new IllegalStateException("No page format to preview scale set on this request");
+		}
+	}
+
+	/**
 	 * @param renderControls
 	 *          the renderControls to set
 	 */
@@ -160,19 +214,45 @@
 	 * Set the scaling-factor between pageformat resolution and print preview resolution
 	 * 
 	 * @param pageFormatToPreviewScale
+	 * @throws IllegalArgumentException if the scale is not a positive finite number
 	 */
 	public void setPageFormatToPreviewScale(final double pageFormatToPreviewScale) {
+		if (Double.isNaN(pageFormatToPreviewScale) || Double.isInfinite(pageFormatToPreviewScale)
+				|| pageFormatToPreviewScale <= 0.0) {
+			throw new IllegalArgumentException(
+					"pageFormatToPreviewScale must be a positive finite number, but was " + pageFormatToPreviewScale);
+		}
 		this.pageFormatToPreviewScale = pageFormatToPreviewScale;
+		this.pageFormatToPreviewScaleSet = true;
 	}
 	
 	/**
 	 * The scaling-factor between pageformat resolution and print preview resolution
 	 * 
-	 * @return the pageFormatToPreviewScale
+	 * @return the pageFormatToPreviewScale, or 0.0 if none has been set
 	 */
 	public double getPageFormatToPreviewScale() {
 		return pageFormatToPreviewScale;
 	}
+
+	/**
+	 * Tells whether a scaling-factor between pageformat resolution and print preview resolution has
+	 * been set on this request.
+	 * 
+	 * @return <code>true</code> if a preview scale has been set
+	 */
+	public boolean hasPageFormatToPreviewScale() {
+		return pageFormatToPreviewScaleSet;
+	}
+
+	/**
+	 * Removes the scaling-factor between pageformat resolution and print preview resolution, so that
+	 * this request no longer carries a preview scale.
+	 */
+	public void clearPageFormatToPreviewScale() {
+		this.pageFormatToPreviewScale = 0.0;
+		this.pageFormatToPreviewScaleSet = false;
+	}
 	
 	/**
 	 * Returns the timestamp as reference for this request
